On the home screen, the "press again to exit" prompt never expires, so a back press made long after the message has gone still leaves the app without warning. A second back press should only count shortly after the first; later, it should prompt again.

The first `KEYCODE_BACK` sets `firstBack` to true, shows `toast_press_exit_again` and consumes the event. The next back press resets the flag and passes the event to `super.onKeyDown`. Only a second back press or another key clears `firstBack`, and no time is recorded. Taps on the screen are not key events, so a user can press back once, work on the screen for ten minutes, press back again and get the default handling with no prompt. By then they have probably forgotten the first press.

I keep `firstBack` and store the time of the arming press beside it in `firstBackTime`. The second press counts only when its `eventTime` is at most `BACK_EXIT_WINDOW_MS`, 2000 milliseconds, after the first. The activity already has a handler that reacts to `REFRESH`, and a delayed message could clear the flag there. That would add another message code and a pending message to cancel whenever another key disarms the flag. Comparing two timestamps needs neither. `KeyEvent.eventTime` is based on uptime, so a change to the wall clock cannot stretch or shorten the window, and no new import is needed.

Take a first back press at `eventTime` 10000. A second at 11500 reaches `super.onKeyDown` both today and with the new condition, because the gap is 1500. A second at 610000 also reaches it today. With the new condition the gap is 600000, so the press shows the toast, is consumed and becomes the new first press. Another back press at 611000 then gets the default handling.

A gap of exactly 2000 still counts as the second press, because the comparison is strictly greater than. Any other key still disarms the flag, so back, volume, back prompts again even inside the window. A test should pin down a gap inside the window, the 2000 boundary, a late press that arms again, and the interrupted sequence. The comment on `firstBack` says it has no timeout, so it has to change too.

@@ -68,10 +68,14 @@
 
 class MainActivity : BaseFragmentActivity() {
     /**
-     * Armed by the first back press and cleared by the second one or by any other key; it has no
-     * timeout, so the second press may come at any later time.
+     * Armed by the first back press and cleared by the second one or by any other key. It only
+     * counts for BACK_EXIT_WINDOW_MS; a later back press is treated as a first press again.
      */
     private var firstBack = false
+    /**
+     * KeyEvent.eventTime of the back press that armed firstBack.
+     */
+    private var firstBackTime = 0L
 
     private var mView: View? = null
     private var operationGuideWindow: OperationGuideWindow? = null
@@ -394,10 +398,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // For example, back shows the toast and is consumed, and a second back runs the
-            // default handling. Back, then volume, then back shows the toast again.
-            KeyEvent.KEYCODE_BACK -> if (!firstBack) {
+            // For example, back shows the toast and is consumed, and a second back within the exit
+            // window runs the default handling. Back, then volume, then back shows the toast
+            // again, and so does a second back that comes too late.
+            KeyEvent.KEYCODE_BACK -> if (!firstBack || event.eventTime - firstBackTime > BACK_EXIT_WINDOW_MS) {
                 firstBack = true
+                firstBackTime = event.eventTime
                 koToast(resources.getString(R.string.toast_press_exit_again))
                 return true
             } else {
@@ -454,5 +460,9 @@
          * This is the what code the handler reacts to; other values are ignored.
          */
         const val REFRESH = 101
+        /**
+         * Longest gap in milliseconds between the two back presses that leave the screen.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
     }
 }
